The constructor hands its vertex and fragment shaders to the base class as two very long single-line literals full of embedded \n escapes. Nobody can read, review or compare these GLSL programs without mentally unpacking the escapes. Each shader should read one GLSL line per source line under a clear name. The text sent to the GPU must stay exactly the same, so uniform lookups and rendering do not change.

Right now the constructor passes both shader programs inline in its super call. The vertex source packs thirteen GLSL lines into one Java literal, and the fragment source packs thirteen more. So the layout of each program, and things like which uniforms the fragment shader declares, only show up after you decode the \n sequences in your head. The class does nothing except set up these shaders and push the reciprocal output size, so its most important content is also its least readable.

My plan is to move each program into its own private static final String field near the top of the class. Each field is a concatenation with exactly one GLSL line per Java line, and the constructor just passes the two names. The compiler folds constant string concatenation, so the base class receives the same String values it gets today. This is a pure restructuring of source text. The vertex program stays separate from the fragment program, and the order of the super arguments stays vertex first, then fragment.

I also considered pointing the fragment source at a constant in a sibling filter that probably runs the same scaling shader. I would still have to check whether such a constant exists and is visible from this package, and that would tie this filter to another class's internals. Keeping the text local and readable is the smaller, safer step.

The risky part is whitespace, so the split has to be done character for character. The vertex source has two lines that are just " \n", and it ends with "}" and no trailing newline. The fragment source also has a " \n" line, its four uniform declarations each start with a single space, it has an empty "\n" line before main, and it ends with "}\n". The gl_FragColor line keeps its odd spacing ("color.g *greenPercent"). The fragment text samples inputImageTexture without declaring it here, and the vertex shader's textureCoordinate2 is unused by the fragment shader. Both quirks stay exactly as they are, because the base class or a caller may depend on them. Changing them would be a behaviour change, not a cleanup.

For example, the first vertex line today is the prefix "attribute vec4 position;\n" of the big literal. Afterwards it is the first concatenated piece, with the same characters. The last fragment piece today ends "...color.a*alphaPercent);}\n". Afterwards the final piece, "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);}\n", ends the same way. Joined, the old and new forms are equal strings. So the linked program is the same, and onInit's lookups through getProgram give the same locations.

Nothing else in the class has to change. The output-size handling and the reciprocal writes are untouched. A useful test would assert that the two constants equal the exact literals that the constructor uses today. It would also construct the filter, initialise it on a GL context, check that the program links, and check that the alphaPercent and redPercent uniforms are still found. That pins down any slip in the hand-split whitespace.

@@ -12,6 +12,36 @@
 
 public final class InverseSizeFilter extends ShaderFilter{
 
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "attribute vec4 inputTextureCoordinate2;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 textureCoordinate2;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
+            "}";
+
+    private static final String FRAGMENT_SHADER =
+            "varying vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "uniform sampler2D inputImageTexture3;\n" +
+            "uniform sampler2D inputImageTexture4;\n" +
+            " \n" +
+            " uniform lowp float alphaPercent;\n" +
+            " uniform lowp float redPercent;\n" +
+            " uniform lowp float greenPercent;\n" +
+            " uniform lowp float bluePercent;\n" +
+            "\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);}\n";
+
     private int texelWidthLocation;
     private int texelHeightLocation;
     
@@ -23,8 +53,7 @@
     private int lastHeight = 0;
     
     public InverseSizeFilter() {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}",
-                "varying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture2;\nuniform sampler2D inputImageTexture3;\nuniform sampler2D inputImageTexture4;\n \n uniform lowp float alphaPercent;\n uniform lowp float redPercent;\n uniform lowp float greenPercent;\n uniform lowp float bluePercent;\n\nvoid main() {\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);}\n");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     @Override
